Postal codes in the user profile lose their leading zero. The user details hold the work and home codes only as numbers, so a German code such as 01067 can only be read back as 1067, which is not a valid address. A code that was never entered reads as 0. Make it possible to read both codes the way they are written on an address, with all five digits, and as empty text when no code was set. The numeric values must keep working exactly as they do now, because saved profiles depend on them.

UserDetails keeps arbeitPostleitzahl and zuhausePostleitzahl as int fields, and the only way to read either is a getter that returns that int. A postal code is really a string of digits, not a quantity, and German codes in the east of the country start with 0. Once 01067 has become an int, the zero is gone, and nothing in the class gives a caller the code in its proper written form.

With the present lines, a caller that converts 01067 and passes it to setArbeitPostleitzahl stores 1067, and getArbeitPostleitzahl returns 1067. Turned into text in the obvious way, that is "1067", four digits that do not name the place the user meant. An unset home code has a similar problem: the field comment says 0 means the value was never set, yet plain conversion gives "0", which looks like something the user typed.

The obvious cure would be to make both fields Strings, but I don't want that here. The account storage code writes both codes with an integer call and reads the work code back as an integer, so changing the type of the existing accessors would break those callers and put the saved format in question. Keeping a second String field beside each int is no better: the text would be lost as soon as a profile went through storage, and the two values could disagree.

The missing zero can be recovered without storing anything more, provided the codes are German, which have a fixed length of five digits. So I keep the ints as the single source of truth and derive the written form on reading. Each code gets one extra getter, getArbeitPostleitzahlText and getZuhausePostleitzahlText, and both go through one private helper, formatPostleitzahl, so work and home cannot drift apart. The existing int getters and setters keep their signatures and bodies; the getters' comments now say that they return the bare number.

The helper returns an empty string for 0 and otherwise pads to five digits. The 1067 from before comes out as "01067", a code such as 80331 already fills the width and stays "80331", and an unset code becomes "" instead of "0". Treating 0 as absent follows the meaning the field comment already gives it, and 00000 is not a code anyone can live at, so no real address is hidden.

I pass Locale.ROOT to String.format on purpose. The one-argument-shorter form uses the device's default locale, and under some locales the %d conversion produces non-ASCII digits. A postal code should look the same whatever language the phone is set to, and a caller that parses the text again should get plain digits. That is why the file needs an import of java.util.Locale.

There are limits worth stating. A four-digit foreign code cannot be told apart from a German one that lost its zero, so an Austrian 1010 would read as "01010"; the German field names make five digits the sensible assumption, and the int getter still returns the bare number. The setters still do no checking, so a negative number would come out as odd text such as "-0005", which I prefer to quietly presenting it as unset. The screens that display a code probably still have to move to the text getters before users see the difference, and any that parse the field again must be ready for empty text.

A test should set 1067 on each of the two codes and expect "01067" from the text getter and 1067 from the int getter, then do the same with 80331 to show that a full-length code is untouched. A fresh UserDetails should give "" for both texts and 0 for both numbers. One case run with an Arabic default locale is worth having too, since that is the part a later simplification of the format call would break unnoticed.

@@ -2,9 +2,12 @@
  * Holds one user's account and profile data as plain mutable fields, with a getter and setter for
  * each. The fields cover email, username, names and title, a numeric specialty, work and home
  * addresses, and two phone numbers. Setters store values as given with no checks, so unset strings
- * read as null and unset int fields read as 0.
+ * read as null and unset int fields read as 0. The two postal codes can also be read as text, in
+ * the five-digit form used on an address.
  */
 package com.fr.sfcardio.supporting_modules.user_account;
+
+import java.util.Locale;
 
 public class UserDetails {
 
@@ -26,7 +29,8 @@
     private String arbeitOrt;
     /**
      * Postal codes are ints, so callers must convert any text input before calling the setter, and
-     * 0 means the value was never set.
+     * 0 means the value was never set. An int cannot hold the leading zero of a code such as
+     * 01067, so anything shown to the user should come from the text getters instead.
      */
     private int arbeitPostleitzahl;
     private String zuhauseStrabeHausnummer;
@@ -102,10 +106,20 @@
         this.arbeitOrt = arbeitOrt;
     }
 
+    /**
+     * The bare number, without leading zeros. Use getArbeitPostleitzahlText for display.
+     */
     public int getArbeitPostleitzahl() {
         return arbeitPostleitzahl;
     }
 
+    /**
+     * The work postal code as written on an address, or an empty string if it was never set.
+     */
+    public String getArbeitPostleitzahlText() {
+        return formatPostleitzahl(arbeitPostleitzahl);
+    }
+
     public void setArbeitPostleitzahl(int arbeitPostleitzahl) {
         this.arbeitPostleitzahl = arbeitPostleitzahl;
     }
@@ -126,14 +140,35 @@
         this.zuhauseOrt = zuhauseOrt;
     }
 
+    /**
+     * The bare number, without leading zeros. Use getZuhausePostleitzahlText for display.
+     */
     public int getZuhausePostleitzahl() {
         return zuhausePostleitzahl;
     }
 
+    /**
+     * The home postal code as written on an address, or an empty string if it was never set.
+     */
+    public String getZuhausePostleitzahlText() {
+        return formatPostleitzahl(zuhausePostleitzahl);
+    }
+
     public void setZuhausePostleitzahl(int zuhausePostleitzahl) {
         this.zuhausePostleitzahl = zuhausePostleitzahl;
     }
 
+    /**
+     * Pads a postal code to the five digits of a German code, which restores any leading zero.
+     */
+    private static String formatPostleitzahl(int postleitzahl) {
+        if (postleitzahl == 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the digits plain ASCII whatever language the device is set to.
+        return String.format(Locale.ROOT, "%05d", postleitzahl);
+    }
+
     public String getTelefon1() {
         return telefon1;
     }
